The fragment base marks itself as injected before injection has actually run. If getting the Hilt component, casting it, or the injection call itself throws, the fragment still counts as injected. A later attach then skips injection and the fragment runs with null injected fields, failing far from the cause. A mismatch also surfaces only as a bare ClassCastException. Either the component lacks the injector interface, or some other subclass extends this base.

Only a completed injection should count. A failed one should be retried on the next attach, and each mismatch should fail with an IllegalStateException that names the class involved.

Today injectOnce checks the injected flag, sets it to true, and only then runs one expression. That expression calls generatedComponent(), casts the result to CropSheetFragmentInjector, casts this to SingleDrameDorFragment through UnsafeCasts.unsafeCast, and calls injectCropSheetFragment. The comment above that statement even says so: the flag is set before the cast, and the cast throws ClassCastException when the component does not implement the injector. The field's own doc adds that the flag is never reset. So one failed attempt permanently records a success that never happened.

The weakness is in the ordering. The flag is meant to guard against double injection, because in androidx the onAttach(Context) overload calls onAttach(Activity) first and both end in injectOnce. But it also answers the question of whether the fragment has been injected, and for a failed attempt it answers wrongly.

Several things can go wrong before the inject call returns. generatedComponent() goes through getComponentManager() and the FragmentComponentManager. The component it returns may not implement CropSheetFragmentInjector. The cast of this to SingleDrameDorFragment fails for any other subclass of this generic base. The injection itself may also throw while building a dependency. In each case the exception leaves onAttach, but injected is already true.

If a host or a test catches that and attaches the fragment again, injectOnce returns at once. Every @Inject field stays null, and the failure shows up later as a NullPointerException somewhere unrelated.

I want the flag to mean what its name says. The order becomes: resolve the injector, resolve the target, inject, and only then set injected to true. A throwing step leaves the flag false, so the next attach tries again and fails again with the same clear cause instead of silently carrying on.

Double injection is still prevented in the normal path. When onAttach(Activity) succeeds it sets the flag, and the later injectOnce call from onAttach(Context) sees true and does nothing. When onAttach(Activity) throws, the exception propagates out of super.onAttach(context), so the second injectOnce in onAttach(Context) never runs for that attach. No half-injected double attempt can happen within one attach.

I also want both mismatches to say what is wrong rather than give a generic ClassCastException. I split the expression into two small private helpers. One fetches generatedComponent(), checks instanceof CropSheetFragmentInjector, and throws IllegalStateException naming the component's class if it fails. The other checks that this is a SingleDrameDorFragment and throws IllegalStateException naming getClass() if not; otherwise it returns the same UnsafeCasts.unsafeCast(this) the file uses today.

I considered wrapping the existing expression in try/catch and resetting the flag in the catch. That keeps the misleading assignment-first order and needs a rethrow, which is clumsier than assigning after success. I also considered keeping the ClassCastException and only moving the flag. But the task asks for a diagnosable failure, and the exception type is the one thing a caller would notice. The switch to IllegalStateException is deliberate and stated in the task. The onAttach(Activity) precondition already uses Preconditions.checkState, which throws IllegalStateException, so the new failures match the file's existing style.

Two cases show the difference. First, the component lacks the injector interface. Today the first attach throws ClassCastException with injected already true, and a second attach to the same activity passes the precondition and returns from injectOnce without injecting. With the new lines, the first attach throws IllegalStateException naming the component class with injected still false, and the second attach throws the same exception again. Second, the normal case. Today onAttach(Context) leads to onAttach(Activity), which injects once, and the second call is a no-op. With the new lines that outcome is identical; only the moment the flag flips moves to after injectCropSheetFragment returns.

There are a few edge cases. generatedComponent() from the Hilt component manager does not return null, so calling getClass() on it in the message is safe. The instanceof test on this compiles, because SingleDrameDorFragment is a subclass of this generic base. For the one real subclass it always passes, so behaviour there is unchanged. A retried injection after a partial failure simply re-injects every field, which members injection supports.

Comments have to follow the code. The field doc for injected must say the flag is set only after injection finishes. The comment inside injectOnce about setting the flag before the cast becomes false and is replaced. The onAttach(Context) comment about the flag limiting injection to one should say it counts only a completed injection. onAttach(Activity) gets a short note that its precondition runs before injectOnce, so a re-attach to a different activity still fails before anything is injected. The class header should mention that a failed injection is retried on the next attach.

A test should pin down three things. With a component that does not implement the injector, attaching throws IllegalStateException whose message contains the component class name, and a second attach throws again instead of passing silently. With the normal setup, injectCropSheetFragment is called exactly once across both onAttach overloads. When the injector itself throws on the first call and succeeds on the second, the fragment ends up injected after the second attach.

@@ -2,7 +2,8 @@
  * Base fragment that connects a view-binding fragment to a Hilt fragment component and injects it
  * as SingleDrameDorFragment when it is attached. On attach it wraps the host context, then takes
  * the component from a lazily created FragmentComponentManager and passes this instance to
- * CropSheetFragmentInjector. The context from getContext, the layout inflater and the default
+ * CropSheetFragmentInjector. Only a completed injection counts: if resolving the component or
+ * injecting throws, the next attach tries again. The context from getContext, the layout inflater and the default
  * ViewModel factory are all built from the wrapper or from Hilt, so they resolve from the same
  * component.
  */
@@ -36,7 +37,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * This flag is never reset, so a later re-attach does not inject again.
+   * Set only once members injection has finished, so a failed attempt is not mistaken for a
+   * completed one. After that the flag is never reset, so a later re-attach does not inject again.
    */
   private boolean injected = false;
 
@@ -65,11 +67,39 @@
 
   protected void injectOnce() {
     if (!injected) {
-      // The flag is set before the cast. The component must implement CropSheetFragmentInjector,
-      // otherwise the cast throws ClassCastException.
+      // The flag is set only after injection returns. If resolving the component or the target,
+      // or the injection itself, throws, the fragment stays uninjected and the next attach tries
+      // again instead of running with null injected fields.
+      CropSheetFragmentInjector injector = requireInjector();
+      SingleDrameDorFragment target = requireInjectionTarget();
+      injector.injectCropSheetFragment(target);
       injected = true;
-      ((CropSheetFragmentInjector) generatedComponent()).injectCropSheetFragment(((SingleDrameDorFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
     }
+  }
+
+  /**
+   * The component must implement CropSheetFragmentInjector; otherwise this fails with an
+   * IllegalStateException naming the component class.
+   */
+  private CropSheetFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof CropSheetFragmentInjector)) {
+      throw new IllegalStateException("Hilt component " + component.getClass().getName()
+          + " does not implement CropSheetFragmentInjector; check that the fragment component installs it.");
+    }
+    return (CropSheetFragmentInjector) component;
+  }
+
+  /**
+   * Only SingleDrameDorFragment can be injected through this base; any other subclass fails with an
+   * IllegalStateException naming its class.
+   */
+  private SingleDrameDorFragment requireInjectionTarget() {
+    if (!(this instanceof SingleDrameDorFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends HiltDrameDorSheetFragment but is not a SingleDrameDorFragment and cannot be injected.");
+    }
+    return dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
   }
 
   @Override
@@ -87,7 +117,8 @@
     super.onAttach(context);
     ensureContextWrapper();
     // In androidx, Fragment.onAttach(Context) also calls onAttach(Activity) when an activity hosts
-    // the fragment, so both overloads run. The flag keeps this to one injection.
+    // the fragment, so both overloads run. The flag keeps this to one completed injection; if the
+    // injection in onAttach(Activity) throws, the exception leaves super.onAttach before this line.
     injectOnce();
   }
 
@@ -108,6 +139,8 @@
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
+    // The check above runs before injection, so a re-attach to a different activity fails before
+    // anything is injected, even when an earlier injection attempt did not complete.
     injectOnce();
   }
 
